Leaving the background screen gives the calling screen only a result code and an empty intent, so it must read the setting again to learn which background is in effect. Both ways out should also return the current background value, with the result code unchanged.

Both exits, onNavigationClick and onBackPressed, create an empty Intent and pass it to setResult with resultCode, which is 9009999. The caller learns that the screen has closed, but not which background is set. Both NavigationSettingsActivity and AppearanceActivity open this screen, and whichever one wants to show the choice has to fetch it again through its own access to the settings.

I put the stored value into the result intent as a string extra, and I set the result in one private helper that both exits call. Filling the extra separately in each method would work, but the two copies could drift apart, and the title bar and the back button should give the same answer. The key is a public constant in a companion object, so a caller can read the extra without repeating a literal. I return the value from viewModel.background rather than a "changed" flag, because a flag would need the starting value remembered across recreation, and a caller can compare values itself.

Suppose the view model holds "DARK" when the user presses back. Under the present lines, getStringExtra on the returned intent gives null for any key. Under the new lines it gives "DARK" for EXTRA_BACKGROUND, and the title bar exit gives the same. The value is passed on as stored, so anything unexpected, or a null, reaches the caller as it is and is not replaced by a default. The extra therefore holds the stored form, not a display label, and the constant's comment says so.

The result code stays the same, so a caller that checks only the code is unaffected. In onBackPressed the result must still be set before super.onBackPressed, and in onNavigationClick before finish, so the helper call takes exactly the place of the old lines. A test should leave through each exit with a known background and check both the code 9009999 and the extra. It should also change the background first, to confirm that the extra carries the latest value and not the one from when the screen opened.

@@ -41,9 +41,24 @@
      */
     private val resultCode = 9009999
 
+    companion object {
+        /**
+         * Result extra holding the stored background value, not its display label.
+         */
+        const val EXTRA_BACKGROUND = "background"
+    }
+
+    /**
+     * Shared by both exits, so the caller gets the same result code and background either way.
+     */
+    private fun setBackgroundResult() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_BACKGROUND, viewModel.background)
+        setResult(resultCode, intent)
+    }
+
     override fun onNavigationClick() {
-        val intent = Intent()
-        setResult(resultCode, intent)
+        setBackgroundResult()
         finish()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
@@ -88,8 +103,7 @@
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, since a result set
         // after finishing does not reach the caller.
-        val intent = Intent()
-        setResult(resultCode, intent)
+        setBackgroundResult()
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
